The funds screen always shows the total, the after-tax balance, the cash-back balance, the historical income and yesterday's income in clear digits. A user who opens it to reach the bank card or withdrawal entries with someone beside them cannot keep the figures off the display.

Let the user tap the total to hide all five amounts, and tap it again to bring them back. Hiding should show a short hint on how to undo it. The choice should hold for later visits, including for saved figures drawn on opening. Until someone hides them, the amounts look as they do today.

Today every amount goes straight from a string to its view. The method that redraws the balances sets four texts, each an amount followed by 元, and colours each one red up to but not including that last character. Yesterday's income does the same two steps on its own after passing a float through getAmout. Nothing between the value and the view could decide to draw something else, so the figures are always readable whenever the screen is open.

That matters because the screen is also a way to other places. The same initialisation that finds the amount views attaches listeners to the withdrawal and bank card rows, so someone who only wants one of those rows still puts all their figures on display. A user-controlled switch fits better than hiding by default, since most visits are probably to read the numbers, and a new default would surprise everyone who relies on them.

The five drawing places share one shape, so I want a single method that draws an amount and knows whether amounts are hidden. The alternative is a condition beside each setText call, which means five copies of the same choice and a good chance that a later amount forgets it. With one method, the masking, the suffix and the colour range are all decided together, and the two callers only say which view gets which amount.

Switching back needs the real values after the views have been overwritten with a mask. I could call the balance redraw again, but it reads the fields directly. If nothing has loaded yet, those fields are null and the text would come out as "null元" in place of what the layout holds. It also writes the balances into the shared user info, which a display switch has no business doing, and it does not cover yesterday's income at all.

So I remember the amount last handed to each view, in a map keyed by the TextView. Hiding and showing then walks only the views that have actually received an amount, and showing restores exactly the string that was there before. A view with no value yet is not in the map and keeps its layout text. This also avoids picking up a field from a response that has been only partly parsed, because the map changes only when something is really drawn.

A view tag could hold the same string with no extra field. I prefer the map because a tag is a general slot that a layout or another helper may also use, and an untyped value would need a cast on the way back. The map is small, five entries at most, and lives as long as the activity does. The keys are the views themselves, which the activity already holds in fields, so nothing is kept alive longer than before.

Take an after-tax balance of "12.50" and a cash-back balance of "3.00". The present lines show "12.50元" and "3.00元", with colour ranges of 0 to 5 and 0 to 4. With amounts visible, the new path builds the same two strings and the same ranges, because the end is still computed from the text length minus one. A user who never touches the switch sees no difference in either view.

With amounts hidden, both views read "****元", and the range is 0 to 4 for each, since that text has five characters. The mask has a fixed width on purpose: masking digit by digit would still tell a small balance from a large one. Keeping 元 means the line still reads as an amount, and the existing colouring rule works without a special case for the hidden state.

The saved choice has to be read before the first amount is drawn. Initialisation shows the last saved fund statistics at once, right after the listeners are attached, so reading the choice any later would flash the real figures for a moment on each visit. I read it from private shared preferences just ahead of that step, with false as the default, which keeps the amounts visible on a device where nobody has used the switch.

Preferences suit this better than the cache that holds the fund statistics. That cache stores server data of particular types, and a display choice does not belong among them or in its stored format. The consequence is that the choice belongs to the app on the device and not to an account, so a second user signing in on the same phone inherits it. For a hiding option that errs on the quiet side, and one tap reverses it.

The total is the natural target for the tap. It sums up the after-tax and cash-back balances, it has no listener of its own in initialisation, and using it avoids a layout change. The drawback is that nothing on the screen announces it, and a user who hides the amounts by accident might not know how to undo that. A short toast on hiding says that tapping the total again shows them. Showing needs no message, since the figures themselves are the answer.

A response may arrive while the amounts are hidden. The balance redraw and the yesterday's income step both still run, record the fresh amounts and draw the mask, so the next tap shows the new figures and not the ones from before hiding. The shared user info is still updated after the balances are drawn, exactly where it is now, so hiding affects only what is painted and never the values that go there.

Two details need care. The total comes from StringUtils.add, whose return type I cannot assume is a string, so I join it to an empty string first, which gives the same characters as the present concatenation. For yesterday's income, the call stays inside the existing try, and the text is still set before the colour is looked up, so a missing colour resource still skips only the colouring there. The main and settings screens open this one by setting its class on an intent, and nothing new is asked of them.

A test should pin down the default first: no stored choice, and every amount reads as it does now. Then it should tap the total and expect "****元" in every view that has a value, tap again and expect the exact earlier strings. It should also recreate the activity while hidden and check that the saved figures never appear, deliver fresh amounts while hidden and check that they show after a tap, and tap before anything has loaded to confirm that the layout texts stay put.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FundsManagement extends BaseActivity implements View.OnClickListener {
 
     // 累计收入
@@ -105,6 +108,29 @@
     private Handler handler;
 
     private ImageButton backButton;
+
+    /**
+     * Drawn in place of every amount while the amounts are hidden. The width is fixed, so it does
+     * not tell how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // 金额显示设置
+    private static final String DISPLAY_PREFS = "funds_display";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the amounts are hidden. Read from the preferences in initViews before any amount is
+     * drawn, and switched by a tap on the total.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The amount last given to each view, without 元, so that hidden amounts can be shown again.
+     * A view that has had no amount yet is absent and keeps its layout text.
+     */
+    private final Map<TextView, String> shownAmounts = new HashMap<TextView, String>();
 
     private void initViews() {
         progressDialog = new ProgressDialog(this);
@@ -122,6 +148,13 @@
         blankCardLayout.setOnClickListener(this);
         backButton = (ImageButton) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
+        // 点击总金额可隐藏或显示所有金额
+        totalMoneyView.setOnClickListener(this);
+
+        // This must come before the saved statistics are drawn below, or hidden amounts would be
+        // readable for a moment each time the screen opens.
+        amountsHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         // Show the last saved fund statistics at once; the fresh request later overwrites both the
         // fields and the views. A missing entry or bad JSON leaves the views as laid out.
@@ -164,19 +197,47 @@
                 .getString("historyBalance"));
     }
 
+    /**
+     * Remembers the amount for the view and draws it, or the mask while amounts are hidden. Every
+     * amount on this screen goes through here.
+     */
+    private void showAmount(TextView view, String amount) {
+        shownAmounts.put(view, amount);
+        drawAmount(view, amount);
+    }
+
+    private void drawAmount(TextView view, String amount) {
+        view.setText((amountsHidden ? HIDDEN_AMOUNT : amount) + "元");
+        // The end index is one short of the text length, so the colour range stops before the
+        // trailing 元; for example, "12.50元" has length 6 and the range is 0 to 5.
+        StringUtils.setTextColor(view, 0, view.getText().toString().length() - 1, getResources().getColor(R.color.red));
+    }
+
+    /**
+     * 隐藏或显示所有金额，并保存用户的选择
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Only views that already have an amount are redrawn.
+        for (Map.Entry<TextView, String> entry : shownAmounts.entrySet()) {
+            drawAmount(entry.getKey(), entry.getValue());
+        }
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击总金额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshBalanceViews() {
         // The total shown is the after-tax balance plus the cash-back balance, added by
-        // StringUtils.add, not the totalMoney field, and it is followed by 元.
-        totalMoneyView.setText(StringUtils.add(afterTaxMoney, rechargeBalance) + "元");
-        // The end index is one short of the text length, so the colour range stops before the
-        // trailing 元; for example, "12.50元" has length 6 and the range is 0 to 5.
-        StringUtils.setTextColor(totalMoneyView, 0, totalMoneyView.getText().toString().length() - 1, getResources().getColor(R.color.red));
-        balanceAfterTaxView.setText(afterTaxMoney + "元");
-        StringUtils.setTextColor(balanceAfterTaxView, 0, balanceAfterTaxView.getText().toString().length() - 1, getResources().getColor(R.color.red));
-        cashBalanceView.setText(rechargeBalance + "元");
-        StringUtils.setTextColor(cashBalanceView, 0, cashBalanceView.getText().toString().length() - 1, getResources().getColor(R.color.red));
-        historyMoneyView.setText(historyBalance + "元");
-        StringUtils.setTextColor(historyMoneyView, 0, historyMoneyView.getText().toString().length() - 1, getResources().getColor(R.color.red));
+        // StringUtils.add, not the totalMoney field.
+        showAmount(totalMoneyView, "" + StringUtils.add(afterTaxMoney, rechargeBalance));
+        showAmount(balanceAfterTaxView, afterTaxMoney);
+        showAmount(cashBalanceView, rechargeBalance);
+        showAmount(historyMoneyView, historyBalance);
         if (balance != null) {
             UserInfoManager.getUserInfo().user_balance = balance;
         }
@@ -324,6 +385,10 @@
                 finish();
                 break;
 
+            case R.id.totalMoney:
+                toggleAmountsHidden();
+                break;
+
             case R.id.fund_incomeDetail:
                 intent.setClass(this, FundsInComeList.class);
                 startActivity(intent);
@@ -413,8 +478,7 @@
                             // colour resource is missing, the text stays set and only the
                             // colouring is skipped.
                             float lastDayMoney = (Float) msg.obj;
-                            lastDayMoneyView.setText(StringUtils.getAmout(Float.toString(lastDayMoney)) + "元");
-                            StringUtils.setTextColor(lastDayMoneyView, 0, lastDayMoneyView.getText().toString().length() - 1, getResources().getColor(R.color.red));
+                            showAmount(lastDayMoneyView, StringUtils.getAmout(Float.toString(lastDayMoney)));
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
                         }
